The /vogel command accepts exactly one argument, so an operator has no way to say why a player is being declared outlawed. Anything typed after the name is rejected with the usage error. Operators should be able to add an optional free-text reason after the name, and every online player should see it with the announcement. The plain /vogel NAME form must keep working exactly as today.

Today onCommand only proceeds when args.length == 1. Any extra word sends the player to the else branch, which prints "Benutzen sie: /vogel [NAME]". For example, "/vogel Steve hat gestohlen" produces three arguments and is refused outright. That is the gap. An outlawing affects everyone on the server, and the broadcast gives a name and coordinates but no reason. So the other players are asked to hunt someone without knowing why.

I want to relax the check to args.length >= 1. The name stays in args[0], so the getPlayer lookup, the self check, the isVogelFrei check and the calls to makeVogel, startTimer and startCounter all stay as they are. Every argument from index 1 onward is joined with single spaces into a reason string. I build it with a StringBuilder loop rather than pulling in a joining helper, because the file has no such import and the loop stays in the file's plain style. Empty arguments, which double spaces in chat can produce, are skipped, so the reason never picks up stray blanks. The comment above the check now claims that exactly one argument is accepted. I reword its first sentence and keep the note about listing the target before the timer and counter start.

For the broadcast, I keep the existing announcement line exactly as it is. Inside the same forEach, I send a second line "[INFO]: Grund: <reason>" only when the reason is non-empty. The alternative would be to weave the reason into the existing long message. That would change the text every plain /vogel call prints, and a separate line avoids that. The reason variable is assigned once, so the lambda can capture it as effectively final. I also extend the usage text to "/vogel [NAME] [GRUND]". Only a call with no arguments reaches that branch now, and the hint should advertise the optional part.

Take "/vogel Steve". Under both the present and the new lines, args has length 1 and the reason stays empty. The broadcast and the wither sound are unchanged and no extra line appears. Take "/vogel Steve hat gestohlen". It is rejected today with the usage error. Under the new lines, Steve is declared outlawed as usual, and each online player also receives "[INFO]: Grund: hat gestohlen". A bare "/vogel" still lands on the usage branch. The error paths for an unknown name, for yourself and for a player who is already outlawed are untouched.

A test should pin down three things. The single-argument broadcast is unchanged. A multi-word reason is joined with single spaces in order. Extra arguments no longer trigger the usage error. It should also check that makeVogel is still called once with the target from args[0]. The reason is only displayed and not stored, so nothing that makeVogel or the timer tasks probably persist is affected.

@@ -25,10 +25,22 @@
         if(sender instanceof Player){
             Player p = (Player) sender;
             if(p.isOp()){
-                // Exactly one argument is accepted. The target must be listed before the timer and
-                // counter start, because both tasks cancel the target's tasks once it is no
-                // longer listed.
-                if(args.length == 1){
+                // The name is required; every further argument is joined into an optional reason.
+                // The target must be listed before the timer and counter start, because both
+                // tasks cancel the target's tasks once it is no longer listed.
+                if(args.length >= 1){
+                    //Grund zusammensetzen
+                    StringBuilder reasonBuilder = new StringBuilder();
+                    for(int i = 1; i < args.length; i++){
+                        if(args[i].isEmpty()){
+                            continue;
+                        }
+                        if(reasonBuilder.length() > 0){
+                            reasonBuilder.append(" ");
+                        }
+                        reasonBuilder.append(args[i]);
+                    }
+                    String reason = reasonBuilder.toString();
                     //Spieler übernehmen
                     Player target = main.getServer().getPlayer(args[0]);
                     //Wenn target nicht null ist
@@ -48,6 +60,10 @@
                                     // Coordinates are cast to int, which truncates toward zero, so
                                     // X -12.7 prints as -12.
                                     all.sendMessage(ChatColor.RED+"[INFO]: "+ChatColor.YELLOW+"Der Spieler " + ChatColor.AQUA + target.getName()+ChatColor.YELLOW+" wurde als Vogelfrei erklärt. Versuchen sie diesen Spieler zu töten! Die aktuelle Position: X: "+(int)target.getLocation().getX() + " Y: " +(int)target.getLocation().getY()+" Z: "+(int)target.getLocation().getZ());
+                                    //Grund anzeigen, falls angegeben
+                                    if(!reason.isEmpty()){
+                                        all.sendMessage(ChatColor.RED+"[INFO]: "+ChatColor.YELLOW+"Grund: "+ChatColor.AQUA+reason);
+                                    }
 
                                     // A volume above 1 widens the range in which the sound is
                                     // heard, so every player hears it wherever they stand.
@@ -64,7 +80,7 @@
                         p.sendMessage(ChatColor.RED+"[ERROR]: "+ChatColor.YELLOW+"Ungültiger Spielername!");
                     }
                 }else {
-                    p.sendMessage(ChatColor.RED+"[ERROR]: "+ChatColor.YELLOW+"Benutzen sie: /vogel [NAME]");
+                    p.sendMessage(ChatColor.RED+"[ERROR]: "+ChatColor.YELLOW+"Benutzen sie: /vogel [NAME] [GRUND]");
                 }
             }else {
                 p.sendMessage(ChatColor.RED+"[ERROR]: "+ChatColor.YELLOW+"Sie müssen OP-Rechte besitzen");
